The split preview and the drag preview in the toolbox pager each repeat the same steps: set the line's ends, then put it on the glass unless it is already there. Both previews should share that logic so they cannot drift apart, with unchanged behaviour.

Today `splitLine` and `dragLine` each set their `FxLine`. Each then checks `board.glass.getChildren().contains(...)` before calling `board.glass.add(...)`. The two copies are identical apart from which field they touch. That check is what keeps a line from being added to the glass twice, because both previews are called again and again while the mouse moves. If someone later changes how a preview is shown, for example by bringing it to the front, only one copy may get the fix.

I will move the shared steps into one private method of the pager. It takes the line and its four coordinates, sets them and adds the line to the glass once. `splitLine` keeps its choice between across and down, and passes either the box's x extent at `p.y` or its y extent at `p.x`. `dragLine` simply forwards its four values. I could instead leave the coordinates out of the helper and have callers call `set` first. But then each caller still has to remember a two-step sequence, and what I want to share is that sequence. `clearGlass` already removes both lines in one call, so it needs no change.

The public signatures of `splitLine`, `dragLine` and `clearGlass` stay as they are. This matters because the drag-and-drop code calls `pager.dragLine(...)` and `pager.clearGlass()`. The new method is private, so nothing outside the pager sees it. The coordinates pass through as doubles, as `dragLine` already takes them. `FxLine.set` is probably the same overload both previews use now.

As an example, take a box from x 0 to 100 and a point with y 40, horizontal. The present code sets the split line to (0, 40, 100, 40) and adds it to the glass. A second call with y 50 moves it to (0, 50, 100, 50) and does not add it again. The new code gives the same results. A test should pin down that repeated calls to either preview leave exactly one copy of that line on the glass, and that `clearGlass` removes both.

@@ -104,18 +104,22 @@
 	public void splitLine(Bounds3 box, VectorPoint p, boolean horizontal)
 	{
 		if (horizontal)
-			splitLine.set(box.minX(), p.y, box.maxX(), p.y);
+			show(splitLine, box.minX(), p.y, box.maxX(), p.y);
 		else
-			splitLine.set(p.x, box.minY(), p.x, box.maxY());
-		if (!board.glass.getChildren().contains(splitLine))
-			board.glass.add(splitLine);
+			show(splitLine, p.x, box.minY(), p.x, box.maxY());
 	}
 
 	public void dragLine(double x1, double y1, double x2, double y2)
 	{
-		dragLine.set(x1, y1, x2, y2);
-		if (!board.glass.getChildren().contains(dragLine))
-			board.glass.add(dragLine);
+		show(dragLine, x1, y1, x2, y2);
+	}
+
+	/** Sets the line to the points and puts it on the glass, once. */
+	private void show(FxLine line, double x1, double y1, double x2, double y2)
+	{
+		line.set(x1, y1, x2, y2);
+		if (!board.glass.getChildren().contains(line))
+			board.glass.add(line);
 	}
 
 	/** Removes the split and drag lines. */
